The method that answers the UC grid request does too much in one body. The long run of key, UC and course columns, the joins they depend on, and the building of the pautas link for each row are all written inline. The link is the hardest part to read: it sits inside an anonymous class, is split over oddly broken lines and looks up the same message twice. Please tidy this so the method reads as a short outline and each concern can be changed on its own. The grid's columns, joins, row links and their order must stay exactly as they are.

The handler behind listaUcsAJAX builds its whole answer in one body. After the basic Turma fields it adds four key columns one by one, then two UC columns, then two course columns, then three joins, and then a calculated column with its own anonymous class. None of this is wrong, but a reader who only wants to know what the grid consists of has to go through every column and a link expression to find out.

The link is the awkward part. Inside getActions the call to TagLibUtils.getLink starts on the line after list.add and spreads its six arguments over five lines at a deeper indentation. The href is concatenated inside the argument list, and messages.get("pautas") is written twice in a row. The comment above the column explains that the message is both text and title, yet in the code that has to be inferred from two identical lines.

I want three private methods: one that adds the related columns, one that adds the joins, and one that turns a Turma into its pautas link. The handler then calls the first two in sequence, and getActions keeps only what its contract needs, which is a list holding one link. That is the natural split because these are the things someone would change separately: a new column, a different join type, or a different link.

I considered putting each join next to the columns it serves, with one method per relation. That would interleave addJoin and addField calls, whereas today all these fields come before all three joins. It probably makes no difference to the query, but a refactor should not rest on that guess. Two methods called one after the other keep the exact sequence. It also leaves tablePeriodolectivo in an obvious place, since it has a join but no column among the ones added here.

I also considered a loop over an array of column names to remove the repeated addField calls. That would oblige me to spell out the element type the relation accessors return, and it saves very little over eight plain calls. The repetition there is a readable list, so I keep the calls as they stand and just give the list a home of its own.

For the action column I keep the anonymous AbstractActionCalcField instead of promoting it to a named inner class. Once the link is built elsewhere, its body is three statements, and it reads well next to the "acoes" name. I also keep the ArrayList instead of switching to an immutable single-element list, because whatever consumes getActions might add to the result, and I would have to check that before changing the kind of list it receives.

Take a row whose id string is 2023:S1:101:A, and suppose the pautas message is Pautas. Today the first argument to getLink is javascript:abrirListaPautasUcsLND('2023:S1:101:A'); followed by null, Pautas, Pautas, null, null. With the new method, href holds that same string, texto holds Pautas, and the call receives the same six values in the same positions. The list returned to the grid still contains exactly that one link. For a second row ending in B, only the last code inside the quotes differs, before and after.

The edge cases carry over. If the pautas key is absent from the map, both lookups give null today, and the single lookup gives null for both arguments too. The message is still read when a row is rendered, not when the stage is created, so it does not matter when the injected map is filled in. A class without a course still depends on the LEFT_OUTER_JOIN for cursos, which moves over unchanged, while tableDiscip keeps JoinType.NORMAL and its path() form.

Checked exceptions need a little care. getActions declares only ConfigurationException, so the link method must declare no more than that, and it makes the same calls that compile under that declaration now. The two methods working on the response declare Exception, as the handler that calls them already does, which avoids guessing what the dataset calls throw. The existing comments on the key parts, the outer joins and the sample id move with the code they describe, so none of them is left explaining lines that are elsewhere.

A test should pin the output and not the structure. It should check that the answer carries the four key columns plus the UC and course columns, that a Turma without a course still appears with empty course columns, and that the acoes value for a known id calls abrirListaPautasUcsLND with that full id and uses the pautas message as text and title. Comparing one grid response from before and after the change would cover all of that, since nothing a caller receives is meant to differ.

@@ -70,13 +70,11 @@
 	}
 
 
-	@OnAJAX("listaUcsAJAX")
-	public IJSONResponse getListaUcsAJAX() throws Exception {
-		JSONResponseDataSetGrid<Turma> response = new JSONResponseDataSetGrid<Turma>(Turma.getDataSetInstance());
-		response.addFields(Turma.Fields.values());
-
-		// The four key parts are requested so that each row carries them. The action column reads
-		// them back through getId().
+	/**
+	 * Adds the key, UC and course columns. The four key parts are requested so that each row
+	 * carries them. The action column reads them back through getId().
+	 */
+	private void addCamposListaUcs(JSONResponseDataSetGrid<Turma> response) throws Exception {
 		response.addField(Turma.FK().id().CODELECTIVO());
 		response.addField(Turma.FK().id().CODEDURACAO());
 		response.addField(Turma.FK().id().CODEDISCIP());
@@ -87,29 +85,34 @@
 
 		response.addField(Turma.FK().cursos().CODECURSO());
 		response.addField(Turma.FK().cursos().NAMECURSO());
+	}
 
-		// Courses and the lectivo period use left outer joins. A class with no course still
-		// appears, with empty course columns.
+	/**
+	 * Courses and the lectivo period use left outer joins. A class with no course still appears,
+	 * with empty course columns.
+	 */
+	private void addJoinsListaUcs(JSONResponseDataSetGrid<Turma> response) throws Exception {
 		response.addJoin(Turma.FK().tableDiscip().path(), JoinType.NORMAL);
 		response.addJoin(Turma.FK().cursos(), JoinType.LEFT_OUTER_JOIN);
 		response.addJoin(Turma.FK().tablePeriodolectivo(), JoinType.LEFT_OUTER_JOIN);
+	}
+
+
+	@OnAJAX("listaUcsAJAX")
+	public IJSONResponse getListaUcsAJAX() throws Exception {
+		JSONResponseDataSetGrid<Turma> response = new JSONResponseDataSetGrid<Turma>(Turma.getDataSetInstance());
+		response.addFields(Turma.Fields.values());
+
+		addCamposListaUcs(response);
+		addJoinsListaUcs(response);
 
 		// Adds an "acoes" column whose value is computed per row. Here that value is a single
 		// link, with the "pautas" message as both its text and its title.
 		response.addCalculatedField("acoes", new AbstractActionCalcField() {
 			@Override
 			protected List<String> getActions(Object record) throws ConfigurationException {
-				Turma turma = (Turma) record;
 				List<String> list = new ArrayList<String>();
-
-				// The id string is embedded in a JavaScript call. For the id "2023:S1:101:A" the
-				// link becomes javascript:abrirListaPautasUcsLND('2023:S1:101:A');
-				list.add
-						(TagLibUtils.getLink("javascript:abrirListaPautasUcsLND('"+ turma.getId().getIdAsString() + "');",
-										null,
-										messages.get("pautas"),
-										messages.get("pautas"),
-										null, null));
+				list.add(getLinkPautas((Turma) record));
 				return list;
 			}
 		});
@@ -123,4 +126,17 @@
 		response.setHandleRESTActions(true, false, false, false);
 		return response;
 	}
+
+
+	/**
+	 * Builds the link to the pautas of one class. The id string is embedded in a JavaScript call.
+	 * For the id "2023:S1:101:A" the link becomes
+	 * javascript:abrirListaPautasUcsLND('2023:S1:101:A');
+	 */
+	private String getLinkPautas(Turma turma) throws ConfigurationException {
+		String href = "javascript:abrirListaPautasUcsLND('" + turma.getId().getIdAsString() + "');";
+		String texto = messages.get("pautas");
+
+		return TagLibUtils.getLink(href, null, texto, texto, null, null);
+	}
 }
